The menu spells the favourites radio's channel id, "100000000", in two separate places: once to decide whether the first item means "back to the radio", and once as the channel that item plays. If the id ever changes in only one of them, the menu would keep offering the private radio while it is already playing. The click handler also mixes quitting, going back to the radio and starting the private radio in one block. I want the id kept in one place and each menu action readable on its own, with no change in behaviour.

Today the first item of the menu depends on one rule. offersRadio() returns true when channelId is null or equals the literal "100000000". show() uses that rule to pick the button's text, and onClick uses it to pick the action. When the rule is false, the action ends in ((GarvolioFM) activity).playChannel("204", "100000000"). So the same channel id appears once as the thing compared against and once as the thing played. The two must agree: after playChannel starts the favourites radio, the activity probably reports that id back through setChannelId, and offersRadio then has to recognise it. Nothing in the code ties the two spellings together.

The fix I prefer is a pair of private static final strings in the class, PRIVATE_RADIO_ID for "100000000" and PRIVATE_RADIO_CODE for the "204" that playChannel is given with it. offersRadio compares against PRIVATE_RADIO_ID, and the play call passes both constants. The values are unchanged and the call sites read the same, but there is only one place to change them. I keep the names private because no other file refers to them. I don't want to suggest what "204" means beyond being the argument playChannel takes with the favourites id, so its comment says only that.

The second part is onClick. It dismisses the popup first and then runs one of three quite different things inline: a quit broadcast, a RadioRequests.startRadioMoreInfo call with its six arguments, and the cast to GarvolioFM. The javadoc above it has to explain the cast and the request at once. I will keep dismiss() and the branch structure exactly as they are, but make each branch call a small private method: quit(), returnToRadio() and playPrivateRadio(). The comments that sit inside the branches today move onto those methods. That includes the note that each screen registered for DUOMIFM_QUITAPP reacts on its own, the Chinese note on requesting the song list as at start-up, and the warning that the cast needs the menu to belong to a GarvolioFM. The onClick javadoc then only needs to describe the dispatch.

I considered a different simplification: work out the radio item's meaning once in show() and reuse it in onClick, instead of calling offersRadio() twice. That would change behaviour if setChannelId is called while the popup is open. Today the action follows the current id, not the one the text was chosen from. This task should not change behaviour, so both calls to offersRadio stay. The constructor comment saying the text and the action both follow offersRadio stays true.

The order of events does not change. dismiss() still runs before any action, so onDismiss and the volume bar refresh still come first, as the comment at the top of the file says. The quit check still comes first, so a tap on menu_quit broadcasts whatever channelId is. Any view other than menu_quit still falls through to the radio branches, as before. The arguments to startRadioMoreInfo, which are activity, null, the version suffix, 0, 0 and 30, are copied unchanged into returnToRadio.

Two examples. With channelId "100000000", offersRadio is true both before and after the change. show() sets the text to R.string.menu_radio, and a tap on the radio item calls startRadioMoreInfo with 0, 0 and 30. With channelId "512", offersRadio is false in both versions. The text is R.string.menu_private_radio, and a tap calls playChannel("204", "100000000"), now written as playChannel(PRIVATE_RADIO_CODE, PRIVATE_RADIO_ID). After setChannelId(null), which the activity uses when a channel fails, offersRadio is true again through the null check, which is unchanged.

The comments have to be updated to match. The comment in offersRadio names "100000000" and should name PRIVATE_RADIO_ID instead. The onClick javadoc describes the cast and the literal values and should now describe only which method each item reaches. The top-of-file and class comments stay accurate. Callers see nothing new: the constructor, setMode, setListener, setChannelId, show, isShowing, dismiss and hide keep their signatures, and onClick keeps its interface contract.

A test should pin down the mapping from channel id to behaviour. For null and "100000000", the menu should show R.string.menu_radio and a tap should reach startRadioMoreInfo. For any other id, it should show R.string.menu_private_radio and a tap should reach playChannel with "204" and "100000000". A tap on menu_quit should send DUOMIFM_QUITAPP whatever the id, and the dismiss listener should fire before each of these actions.

@@ -29,6 +29,10 @@
  * a change made while it was open.
  */
 public class MusicMenu implements View.OnClickListener, PopupWindow.OnDismissListener {
+	/** Channel id of the favourites radio, played with PRIVATE_RADIO_CODE as playChannel's first argument. */
+	private static final String PRIVATE_RADIO_ID = "100000000";
+	private static final String PRIVATE_RADIO_CODE = "204";
+
 	private Activity activity;
 	private int mode;
 	private String channelId = null;
@@ -70,9 +74,9 @@
 	}
 
 	private boolean offersRadio() {
-		// True for a null channel id or for 100000000, for example after setChannelId(null); any
-		// other id gives false.
-		return channelId == null || "100000000".equals(channelId);
+		// True for a null channel id or for PRIVATE_RADIO_ID, for example after setChannelId(null);
+		// any other id gives false.
+		return channelId == null || PRIVATE_RADIO_ID.equals(channelId);
 	}
 
 	public void show(View anchor, int y) {
@@ -105,22 +109,33 @@
 	}
 
 	/**
-	 * When offersRadio is true the tap requests the radio's song list through RadioRequests;
-	 * otherwise the activity is cast to GarvolioFM, so the menu must then belong to one, and it
-	 * plays channel 100000000 with 204.
+	 * The quit item quits; the radio item goes back to the radio when offersRadio is true and
+	 * otherwise plays the favourites radio.
 	 */
 	public void onClick(View view) {
 		dismiss();
 		if (view.getId() == R.id.menu_quit) {
-			// Quitting is a broadcast; each screen that registered DUOMIFM_QUITAPP reacts on its
-			// own.
-			activity.sendBroadcast(new Intent(BroadcastActions.DUOMIFM_QUITAPP));
+			quit();
 		} else if (offersRadio()) {
-			// 返回电台：与启动时一样请求电台的歌单
-			RadioRequests.startRadioMoreInfo(activity, null, AppInfo.getVersionSuffix(), Integer.valueOf(0),
-					Integer.valueOf(0), Integer.valueOf(30));
+			returnToRadio();
 		} else {
-			((GarvolioFM) activity).playChannel("204", "100000000");
+			playPrivateRadio();
 		}
 	}
+
+	/** Quitting is a broadcast; each screen that registered DUOMIFM_QUITAPP reacts on its own. */
+	private void quit() {
+		activity.sendBroadcast(new Intent(BroadcastActions.DUOMIFM_QUITAPP));
+	}
+
+	/** 返回电台：与启动时一样通过 RadioRequests 请求电台的歌单 */
+	private void returnToRadio() {
+		RadioRequests.startRadioMoreInfo(activity, null, AppInfo.getVersionSuffix(), Integer.valueOf(0),
+				Integer.valueOf(0), Integer.valueOf(30));
+	}
+
+	/** The activity is cast to GarvolioFM, so the menu must belong to one when offersRadio is false. */
+	private void playPrivateRadio() {
+		((GarvolioFM) activity).playChannel(PRIVATE_RADIO_CODE, PRIVATE_RADIO_ID);
+	}
 }
